One failed fetch of the split-tunneling policy currently ends the updater: the error is logged and later broadcasts are ignored until the daemon is started again. A device that is briefly offline at start can therefore keep an outdated policy. A failed check should be tried again a few times with growing pauses, then given up with the error logged, while later broadcasts still trigger checks. A newer broadcast should replace a check that is still unfinished.

The daemon is one long stream: the saved policy is emitted at start and on each broadcast, `flatMapMaybe` fetches a fresh policy and drops an equal one, and the subscriber saves what is left. The fetch has no error handling of its own, so a failure goes through `flatMapMaybe` to the subscriber's error lambda. That lambda logs "Error during updating app policy", but by then the subscription has terminated. Nothing in `start` subscribes again, so a single failure costs every later update too.

The failure has to be contained inside the inner Maybe, because an error that reaches the outer stream is already fatal. A `retry` on the whole chain would be shorter, but it would register the receiver again and re-emit the start item, and it would hit the repository at once while the network is probably still down. So I put `retryWhen` after the filter, with pauses of 5, 10 and 20 seconds, and once those are used up I log the error and turn it into an empty result with `onErrorComplete`. An empty Maybe already means "nothing to write", so the subscriber needs no new case. The pauses use `appSchedulers.background()`, the scheduler the chain already subscribes on.

Pauses make overlapping checks far more likely, and that matters because `oldPolicy` is captured when the event arrives. Suppose A is saved and the first check is waiting to retry. A broadcast then fetches B and saves it, and afterwards the repository goes back to A. The waiting check would fetch A, compare it with its captured A and write nothing, leaving B saved. Moving to `switchMapMaybe` means a new broadcast drops the older check and starts from the policy saved at that moment. The cost is that an ordinary fetch in progress is also cancelled when a broadcast arrives, but a new one starts immediately in its place.

Take A saved, a fetch that fails once and then returns B. Today the failure is logged, the stream ends, A stays saved, and a broadcast a minute later does nothing. With the change, a warning is logged, the second attempt runs after 5 seconds, B differs from A and is saved. If all four attempts fail, the error is logged with the same text as now, A stays saved, and the next broadcast begins a fresh check with a full set of retries.

The retry counter lives inside `delayRetries`, which runs once for each check, so a bad spell never uses up the attempts of a later one. Disposing `compositeDisposable` also cancels a pending timer. The subscriber's error lambda stays, since the receiver itself can still fail, as can a repository call that throws before returning anything. Retrying subscribes again to the same returned object, which works if it is cold; it probably is, but that still has to be checked in the repository.

Tests should use a test scheduler for the background one. They should pin that a failure followed by B saves B only after 5 seconds, that four failures write nothing and a following broadcast still fetches, and that a broadcast during a pause leaves only one check running. An equal policy should still cause no write.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved split-tunneling policy in step with the repository: at start and on each
  * matching broadcast it fetches a fresh policy and stores it only when it differs from the one
- * saved. The saved policy read at each event is the comparison base, flatMapMaybe does the fetch
+ * saved. The saved policy read at each event is the comparison base, switchMapMaybe does the fetch
  * and filter, and the subscriber writes the result back, so the next comparison sees the new
- * value.
+ * value. A failed check is retried a few times with growing delays and then dropped, so the
+ * daemon keeps listening; a newer broadcast replaces a check that is still unfinished.
  */
 package com.anchorfree.vpnparametersupdaterdaemon
 
@@ -12,7 +13,9 @@
 import com.anchorfree.architecture.rx.AppSchedulers
 import com.anchorfree.architecture.rx.RxBroadcastReceiver
 import com.anchorfree.architecture.storage.PersistentAppPolicyKeeper
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,13 +39,17 @@
             )
             .subscribeOn(appSchedulers.background())
             .doOnNext { Timber.d("notified about should update params") }
-            .flatMapMaybe { oldPolicy ->
+            .switchMapMaybe { oldPolicy ->
                 splitTunnelingRepository.fetchSplitTunnelingPolicy()
                     .filter { newPolicy ->
                         Timber.d("old policy = $oldPolicy | new policy = $newPolicy")
                         // Equal policies leave the Maybe empty, so nothing is written.
                         newPolicy != oldPolicy
                     }
+                    .retryWhen { errors -> delayRetries(errors) }
+                    .doOnError { Timber.e(it, "Error during updating app policy") }
+                    // An error passed on from here would end the stream for later broadcasts.
+                    .onErrorComplete()
             }
             .subscribe(
                 {
@@ -53,4 +60,26 @@
             )
             .addTo(compositeDisposable)
     }
+
+    // Runs once per check, so every check starts with the full number of retries.
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES) {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Timber.w(error, "app policy check failed, retry in $delaySeconds s")
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, appSchedulers.background())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Doubled after each retry.
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
